The tag list filter ignores spaces around the typed text, but not extra spaces between words. Typing "home  work" with two spaces hides a tag titled "Home work", and a title saved with a doubled space is missed by normally spaced text. Whitespace between words should match however much of it there is on either side, so that existing tags don't look absent. Titles must still display unchanged.

The filter trims createTagText and then asks whether each title contains the result, ignoring case. Trimming only touches the two ends, so whatever sits between words is compared character by character. An accidental double space, or a tab pasted between two words, makes the text differ from a title that reads the same to the user. The weakness also runs the other way: a title that itself holds a doubled space cannot be found by typing the words normally. Since this text comes from the tag creator field, a falsely hidden tag probably invites the user to create a second one with the same name.

Take a tag titled "Home work" and the typed text "home  work" with two spaces. Today the trimmed text still has both spaces, contains returns false, and the tag drops out. If I reduce every run of whitespace to one space first, the text becomes "home work" and the tag stays. With the title "Home  work" and the text "home work", the present check fails as well; it succeeds only if the title is reduced in the same way. So both sides have to go through the same step, and reducing the typed text alone would even break a case that works now, where both contain the same doubled space.

I considered splitting the text into words and requiring each to occur somewhere in the title. That would let "work home" match "Home work", which is a looser search than the present substring rule and more than this problem calls for. A regular expression for whitespace runs would be shorter, but its default whitespace class on the JVM is narrower than what trim removes; a non-breaking space is one example. Walking the characters with isWhitespace keeps the inner rule in line with the one already applied at the ends.

Nothing that matches today should be lost. The trimmed text starts and ends with a visible character, so any whitespace run inside it lines up with a whole run in the title, and both shrink to the same single space. Whitespace-only text still reduces to an empty string and keeps every tag, and " wo " still finds "Work". Text without a space, such as "homework", still does not match "Home work", because a run is shortened to one space and never removed. The reduced title is used only for the comparison, so the Tag objects that pass the filter are the same ones, with their titles as stored.

The comment above the filter describes trimming only, so it has to state the wider rule. Tests should pin down the doubled space on the typed side, on the title side and on both, a tab between words, whitespace-only text, and the "homework" case that must stay unmatched. The extra work is one short pass over each title whenever the filter runs with non-blank text, which I expect to be negligible for a list of tags.

@@ -30,13 +30,15 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // Trimmed text drives the filter: empty or whitespace-only text keeps every tag, otherwise
         // a tag stays only if its title contains the trimmed text, ignoring case, so " wo " keeps
-        // "Work".
-        val filteredTagsList = if (tagCreatorFieldState.createTagText.trim().isEmpty()) {
+        // "Work". Whitespace runs between words count as one space in both the text and the title,
+        // so a doubled space on either side does not hide a tag.
+        val filterText = collapseWhitespace(tagCreatorFieldState.createTagText)
+        val filteredTagsList = if (filterText.isEmpty()) {
             tagsList
         } else {
             tagsList.filter {
-                it.title.contains(
-                    other = tagCreatorFieldState.createTagText.trim(),
+                collapseWhitespace(it.title).contains(
+                    other = filterText,
                     ignoreCase = true,
                 )
             }
@@ -80,3 +82,17 @@
 private fun emptyTagsPlaceholder() {
     Text(text = stringResource(Res.strings.no_tags_matching))
 }
+
+/**
+ * Trims [text] and turns every run of whitespace inside it into a single space. Only meant for
+ * comparing, the result is never shown or stored.
+ */
+private fun collapseWhitespace(text: CharSequence): String = buildString {
+    for (char in text.trim()) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (!endsWith(' ')) {
+            append(' ')
+        }
+    }
+}
